When a test seeds a device with several channels and logs in, `logIn` returns as soon as the device and its channel 1 camera are there. A recorder's later channels may still be missing at that point, so a test that goes on to use channel 2 depends on timing and can fail far from the cause. `logIn` should wait until every camera seeded for each given serial is loaded. If the wait runs out, the error should say which devices or channels are missing, alongside the cloud's request log. Serials not seeded through this helper should keep working as now.

The wait at the end of `logIn` relies on `listed`, and `listed` asks two things of each serial: that `DeviceManager` knows the device, and that `CameraManager` returns a camera for channel 1. Nothing asks about channel 2 or beyond. The method's own comment says as much, so this is a deliberate shortcut that holds only for single-channel devices. Yet `standIn` takes a `channels` argument, so the helper is plainly meant to seed devices with more than one.

Take a device `LVB190002` seeded with 2 channels. Suppose the device and its first camera are in the managers while `getCamera("LVB190002", 2)` still gives null. Today `listed` returns true, the loop ends and the caller gets its `MainTabActivity`. A test that then opens the second camera finds nothing, and the failure appears in the test's own code rather than in the log-in that returned early. One of the live play tests does share a device with two channels through this helper, so the case is a real use of it.

I can't tell from here whether the app ever stores cameras one at a time. It probably fills them in from the cloud's list in one go or in pages, and in the first case the gap would rarely open. The helper shouldn't depend on that, though. There is also a second form of the problem that has nothing to do with timing: if the app lost the second camera for good, `logIn` would still report success.

To wait for the right number of cameras, the check has to know how many were seeded. The count already passes through `standIn`, whatever kind of device is being added, so that is the one place to record it. I keep a map from serial to channel count on the `CloudLogIn` instance, which means `standIn` can no longer be static. It is private, so no caller is affected. The map belongs to one user and goes away with it, so it adds no state that outlives a test.

The alternative the code suggests is to read `channels` back from the `StandInDevice`, since `standIn` sets that field. I decide against it for two reasons. The device is handed back to the test, which may change the field afterwards to play a different recorder, while the cloud's list still follows the number given at seeding. It would also need a lookup by serial in `DeviceRegistry`, and I would rather not lean on how that behaves. Adding a channel count to `logIn` itself would make every caller repeat something it has already said.

Some serials may never have gone through `standIn`, because `cloud` is public and a test can add a device there directly. For those there is no recorded count, so the lookup falls back to 1 and the check is exactly today's. I also put a floor of 1 under the recorded count. A device seeded with 0 channels is required to have a channel 1 camera today, and dropping that requirement would loosen the check for a reason unrelated to this problem. With the floor, the new wait never asks for less than the old one.

Once several cameras can hold up the wait, a bare true or false is too little. The present error prints the cloud's requests but not which serial failed, and with more channels in play that becomes harder to work out. So I turn the check into one that returns what is still missing: the serial alone when the device itself is absent, or the serial with its channel number when only a camera is. For the example above it gives `[LVB190002 channel 2]`, and an empty list means the wait is over.

The loop keeps its shape and limits: up to 400 passes, each idling the main looper by 100 milliseconds and sleeping 25. I take the list once before the loop and again at the end of each pass, so the managers are still checked before the first pass and after the last. With no serials the list is empty at once and `logIn` returns without waiting here, as it does now. A single-channel device also ends the wait under the same condition as before.

The error text changes slightly. It still begins with the words about the home tab not loading the devices, then names the missing entries, then prints the request log. A test that compares the whole message would notice, but that seems unlikely for an assertion raised by a helper. The comments on the wait and in the header have to change as well, because both describe the narrower check.

What still has to be checked is that the cloud numbers a device's cameras from 1 up to the seeded count, which the existing use of channel 1 suggests. A useful test seeds a two-channel device, logs in and immediately asks `CameraManager` for channels 1 and 2, expecting neither to be null. A second could add a device to the cloud directly and confirm that `logIn` still accepts its serial. The timeout path is slow to exercise because of its real sleeps, so I would settle for reading that message once by hand.

@@ -3,8 +3,8 @@
  * The constructor starts a CloudStandIn, points the app at it and creates two accounts. own and
  * sharedAndAccepted each add a device on the cloud side and register a matching StandInDevice.
  * logIn drives LoginActivity to MainTabActivity and waits until the device and camera managers
- * hold every given serial. stop clears per-process singletons and shuts the cloud down, since
- * those caches outlive the activities.
+ * hold every given serial with all the channels it was seeded with. stop clears per-process
+ * singletons and shuts the cloud down, since those caches outlive the activities.
  */
 package com.mivarex.mira;
 
@@ -24,6 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import standin.DeviceRegistry;
@@ -46,6 +50,10 @@
      * Public so tests can add cloud behaviour or read the request log.
      */
     public final CloudStandIn cloud;
+    /**
+     * The channel count each serial was seeded with, so that logIn knows how many cameras to wait for.
+     */
+    private final Map<String, Integer> seededChannels = new HashMap<>();
 
     public CloudLogIn() {
         cloud = AppServerAddress.startAndPoint(RuntimeEnvironment.getApplication());
@@ -68,7 +76,10 @@
         return standIn(serial, channels);
     }
 
-    private static StandInDevice standIn(String serial, int channels) {
+    private StandInDevice standIn(String serial, int channels) {
+        // Kept apart from device.channels, which a test may change later without the cloud's
+        // list following it.
+        seededChannels.put(serial, channels);
         // Host numbers follow the registry's current size: the first device gets host 10, the
         // second 11, so devices within one test never share an address. After
         // DeviceRegistry.clear, numbering restarts at 10.
@@ -104,28 +115,39 @@
         }
         // Robolectric only records the start, so the home tab is built from that intent here.
         MainTabActivity tab = Robolectric.buildActivity(MainTabActivity.class, home).setup().get();
-        // The same bounded wait, now for the device list. The check runs once more afterwards, so
-        // a timeout reports the cloud's request log.
-        for (int i = 0; i < 400 && !listed(serials); i++) {
+        // The same bounded wait, now for the device list. The check runs again after every pass,
+        // so a timeout reports what is still missing, with the cloud's request log.
+        List<String> missing = missing(serials);
+        for (int i = 0; i < 400 && !missing.isEmpty(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
+            missing = missing(serials);
         }
-        if (!listed(serials)) {
-            throw new AssertionError("the home tab did not load the devices " + cloud.requests());
+        if (!missing.isEmpty()) {
+            throw new AssertionError("the home tab did not load the devices, missing " + missing + " "
+                    + cloud.requests());
         }
         return tab;
     }
 
-    private static boolean listed(String... serials) {
+    /** The devices, and the channels of devices already there, that the app has not loaded yet. */
+    private List<String> missing(String... serials) {
+        List<String> missing = new ArrayList<>();
         for (String serial : serials) {
-            // A serial counts as listed only when both its device and its channel-1 camera are
-            // present. With no serials given, the method returns true at once.
-            if (DeviceManager.getInstance().getDeviceBySerial(serial) == null
-                    || CameraManager.getInstance().getCamera(serial, 1) == null) {
-                return false;
+            if (DeviceManager.getInstance().getDeviceBySerial(serial) == null) {
+                missing.add(serial);
+                continue;
+            }
+            // Channel 1 is always required, also for a serial that a test added on the cloud
+            // directly and whose channel count is therefore not known here.
+            int channels = Math.max(1, seededChannels.getOrDefault(serial, 1));
+            for (int channel = 1; channel <= channels; channel++) {
+                if (CameraManager.getInstance().getCamera(serial, channel) == null) {
+                    missing.add(serial + " channel " + channel);
+                }
             }
         }
-        return true;
+        return missing;
     }
 
     /** Logs out what the app keeps per process and stops the stand-ins. */
